The news list never notices that it has reached the end. Once the server has sent back its last items, every further pull-up still sends a request from the last item's dt. The reply is empty, the spinner closes and nothing changes on screen, so the user cannot tell whether the pull failed or there is simply nothing older. Pull-up should stop asking once a reply comes back shorter than a page, and it should tell the user briefly that there is no more news. A later refresh that returns a full page should make pull-up work again.

The activity asks for news in pages through ApiClient.requestNews, passing a start value and the literal "4" as the last argument. The first load and pull-down both start from "0". Pull-up starts from the dt of the adapter's last item. The only guard on pull-up is adapter.getCount() > 0. When the adapter is empty there is no cursor, so the spinner is closed and nothing is sent. Otherwise a request always goes out.

When the reply arrives, onGetResult closes the spinner and the loading dialog and parses the JSON into NewsMainItemList. It copies the items into newsResults, then either replaces the adapter contents (loadState 0 or -1) or appends to them (loadState 1). Nothing looks at how many items came back. An empty reply to a pull-up goes through addItems with an empty list and notifyDataSetChanged, and the screen stays the same. The activity keeps no record that the server has run out, so the next pull-up sends the same request from the same dt and gets the same empty answer. The user sees a spinner that opens and closes to no effect every time.

The number 4 is the only signal available to judge "end of list". If the server honours the requested count, a reply with fewer than 4 items probably means nothing older exists. I will treat a short reply as the end. That is the usual contract for this kind of cursor paging. An empty reply to a pull-up is the clearest case of it.

To compare against the page size, the size has to be a number in the code and not only a string literal repeated in three calls. I will add a private static final int PAGE_SIZE = 4 and send String.valueOf(PAGE_SIZE) in all three requestNews calls. The value sent stays "4", so the request the server sees does not change. The constant only stops the comparison and the request from drifting apart if someone changes one of them later.

Next I need state that outlives a single reply. I will add a boolean hasMore, starting true so the first pull-up behaves as it does today. It is set in onGetResult after the results are copied, as newsResults.size() >= PAGE_SIZE. I will set it for every successful, parsed reply, whatever loadState is. A first load that returns 3 items already knows there is nothing to page into. A pull-down that returns a full page must switch pull-up back on, for example after the server has gained new items. Setting it in one place for all three states keeps that simple and avoids a separate reset path in the pull-down listener.

I leave hasMore alone when responseCode is not 0, or when parsing yields null or a null item list. Those branches do not touch the adapter today. A failed request says nothing about whether more items exist, so keeping the previous value is the honest choice. After a failed first load hasMore is still true and the adapter is empty, so pull-up falls through to the existing empty-adapter branch as before.

In loadNews, the pull-up branch checks hasMore first. If it is false, the branch closes the spinner with refreshListView.onRefreshComplete() and shows the hint, with no request. That follows the pattern the empty-adapter branch already uses: the spinner is closed synchronously from inside the refresh callback. I am not adding a new way of ending the gesture, only a second case for the existing one. If hasMore is true, the old logic runs unchanged: request from the last item's dt when the adapter has items, otherwise just close the spinner. I put the hasMore check before the count check because an adapter emptied by a zero-item first load should also get the hint rather than a silent close.

I also considered disabling the pull-up gesture outright by switching the list's mode away from BOTH. The only mode value this file uses is PullToRefreshBase.Mode.BOTH, and the names of the other modes in this pull-to-refresh widget still have to be checked. There is a second problem: a gesture that silently stops working is no clearer to the user than one that does nothing. Keeping the gesture and answering it with a short message fits the complaint better and relies on nothing new from the widget.

The hint is a Toast built from mContext with LENGTH_SHORT and the text "没有更多新闻了". The file's own user-facing text ("正在加载中...") is Chinese, so the hint matches it. Toast is a plain platform class, so the only new import is android.widget.Toast. I will put the call in a small private method, showNoMoreHint, because two places need it. One is loadNews, when pull-up is refused without a request. The other is onGetResult, when a pull-up reply arrives with zero items. In that second case the request was already in flight, so the user should still hear why nothing appeared.

I will not show the hint when a pull-up returns some items but fewer than a page. New rows appear, which is feedback enough. hasMore still drops to false, so the next pull-up gets the message immediately and sends no request.

Here is an example under the present lines. The first load returns 4 items, pull-up returns 2, and the list shows 6. A second pull-up calls requestNews with the sixth item's dt and "4". The reply is empty, the spinner closes, and nothing changes. Each later pull-up repeats exactly that. Under the new lines the first load sets hasMore true, and the 2-item pull-up appends and sets hasMore false without a hint. The second pull-up closes the spinner at once, sends nothing and shows the hint. A pull-down that returns 4 items replaces the list and sets hasMore back to true, so pull-up requests resume.

A second example is a first load that returns 0 items. Today the adapter stays empty and any pull-up closes the spinner silently through the count check. Now hasMore is false after that reply, so pull-up shows the hint instead. If a pull-down later returns 4 items, both flags recover.

Some things do not change. The loadState handling in onGetResult, the replace-versus-append branches, the dialog closing, item clicks and the back button stay as they are. loadState still stays 1 after a refused pull-up, just as it already does after the empty-adapter case, and the next pull-down sets it to 0 before loading. I will extend the class header comment and the loadNews doc comment so they describe the end-of-list behaviour, and I will add short comments on the new field and constant. The "Example: with 10 shown and 5 returned" comment stays true as written, because appending does not change.

A test driving the activity should pin down the following. A stubbed reply of fewer than 4 items to the first load means a following pull-up issues no requestNews call and shows the toast. A full 4-item pull-down after that restores pull-up requests with the last item's dt. A zero-item reply to an actual pull-up request shows the toast once and leaves the list as it was. A non-zero responseCode does not flip the end-of-list state. The request argument should still be "4" in every case.

@@ -3,7 +3,9 @@
  * shows a loading dialog and fetches the first page through ApiClient. Pulling down fetches again
  * from "0"; pulling up asks for items after the last loaded item's dt value. loadState records
  * which of these requests is pending, and onGetResult reads it to replace or append the adapter's
- * items when the reply arrives.
+ * items when the reply arrives. A successful reply shorter than PAGE_SIZE marks the end of the
+ * list: later pull-ups send no request and show a short "no more news" hint until a reply brings a
+ * full page again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.http.ResultCallback;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -48,6 +51,17 @@
 	private NewsListAdapter adapter;
 	private ArrayList<NewsMainItemBean> newsItems = new ArrayList<NewsMainItemBean>();
 	private String startId = "0";
+	/**
+	 * Number of items asked for per request. It is sent as the last argument of requestNews, and a
+	 * reply with fewer items than this is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * False once a successful reply has come back shorter than PAGE_SIZE. While false, pull-up
+	 * sends no request. Every successful reply sets it again from its own length, so a full page
+	 * from a pull-down turns pull-up back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * -1 means first load, 0 pull-down and 1 pull-up. It is set before loadNews and read again in
 	 * onGetResult.
@@ -104,22 +118,36 @@
 
 	/**
 	 * The first load and pull-down send the same request, with "0" as the start value. Pull-up
-	 * replaces "0" with the dt of the adapter's last item.
+	 * replaces "0" with the dt of the adapter's last item. Once the end of the list has been
+	 * reached, pull-up sends nothing and only shows a hint.
 	 */
 	final void loadNews() {
+		String pageSize = String.valueOf(PAGE_SIZE);
 		if (loadState == -1) {
-			ApiClient.getInstance(mContext).requestNews(this, "0", "4");
+			ApiClient.getInstance(mContext).requestNews(this, "0", pageSize);
 		} else if (loadState == 0) {
-			ApiClient.getInstance(mContext).requestNews(this, "0", "4");
+			ApiClient.getInstance(mContext).requestNews(this, "0", pageSize);
 		} else if (loadState == 1) {
+			// The last reply was shorter than a page, so asking again would bring nothing new:
+			// the spinner is closed and the user is told there is no more news.
 			// With no items there is no cursor, so pull-up sends no request and the refresh
-			// spinner is closed here.
-			if (adapter.getCount() > 0) {
-				ApiClient.getInstance(mContext).requestNews(this, adapter.getItem(adapter.getCount() - 1).getDt(), "4");
+			// spinner is closed here too.
+			if (!hasMore) {
+				refreshListView.onRefreshComplete();
+				showNoMoreHint();
+			} else if (adapter.getCount() > 0) {
+				ApiClient.getInstance(mContext).requestNews(this, adapter.getItem(adapter.getCount() - 1).getDt(), pageSize);
 			} else {
 				refreshListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that pull-up has reached the end of the news list.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(mContext, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -165,6 +193,15 @@
 					
 				}
 
+				// A reply shorter than a page means the server has nothing after it. A failed or
+				// unparsable reply never gets here, so it leaves the flag as it was.
+				hasMore = newsResults.size() >= PAGE_SIZE;
+				// A pull-up that brings nothing new gets the hint; a partial page is shown as usual
+				// and the next pull-up gets the hint without a request.
+				if (loadState == 1 && newsResults.isEmpty()) {
+					showNoMoreHint();
+				}
+
 				// The first load and pull-down replace the contents, and pull-up appends. Example:
 				// with 10 shown and 5 returned by pull-up, 15 are shown and loadState goes back to
 				// -1.
